On a keyboard-tracking bottom sheet, corners are only re-evaluated during a layout pass. If the user drags an expanded sheet down while the keyboard is up, nothing guarantees another pass, so the sheet can keep square corners in a position where it should be rounded. The switch itself is also an abrupt jump.

The corners should follow the sheet's state as well as the keyboard, and should change smoothly between square and rounded, including when the direction reverses halfway. The rule for when corners are square stays the same, and sheets that opt out of keyboard tracking must behave as they do now.

The corner decision lives entirely in onGlobalLayout. It measures the visible window frame, subtracts its bottom from the root view's height, and picks defaultBackground when the result is more than 15% of that height and stateIsExpanded() is true. In every other case it picks roundedBackground. So the decision has two inputs, the keyboard and the sheet state, but only one trigger, which is a global layout.

That trigger suits the keyboard, because showing or hiding it normally causes a layout. It does not suit the sheet state. BottomSheetBehavior moves the sheet by offsetting the view while it is dragged or settles, and that needs no layout pass. A change from expanded to collapsed can therefore go unnoticed until something unrelated causes a layout.

Take a root height of 2000 and a visible frame bottom of 1200. The keypad height is 800 and the threshold is 300, so an expanded sheet gets defaultBackground. If the user then drags the sheet to the collapsed state with the keyboard still up, the same inputs should select roundedBackground, but nobody asks the question again. The sheet stays square in a position where the rule says it should be rounded.

The missing trigger is a BottomSheetCallback. initBehavior is the natural place to register it, because that is where the behaviour for design_bottom_sheet is obtained. The callback and onGlobalLayout should both call one shared function, so that the rule exists only once. I measure the keyboard again on each call instead of remembering the last value, because state changes are rare and a remembered height could be out of date.

An alternative is to call requestLayout from the callback and leave onGlobalLayout as it is. That would reach the right answer, but it forces a measure and layout of the whole sheet just to choose a drawable, and it does nothing about the jump between the two shapes.

The jump comes from assigning a different drawable in a single step. With a second trigger that fires as soon as a drag starts, it would become more noticeable. MaterialShapeDrawable already has an interpolation property that scales its corners, where 0 is square and 1 is the full shape. A ValueAnimator on roundedBackground.interpolation therefore gives a smooth change without building intermediate shapes, and it needs no layout either.

I keep both drawables, because they are public properties that subclasses may read. During a transition the sheet shows roundedBackground with a varying interpolation. Once a move to square has finished, the sheet gets defaultBackground as it does today, and the interpolation of roundedBackground goes back to 1. Anyone who uses roundedBackground after that still gets fully rounded corners.

Two fractions are needed, the target and the one currently drawn. The target prevents repeated layout passes from restarting an animation that is already heading the right way. The current fraction makes a reversal smooth. If the sheet is on its way to square at 0.4 when the user starts dragging, the new animation runs from 0.4 to 1 and does not jump to either end first.

When the target is unchanged and no animation is running, I still call updateDialogBackground with the settled drawable. The present code assigns a background on every layout pass, so a foreign background is replaced on the next one. Returning early would quietly drop that. Assigning the drawable a View already has costs next to nothing.

Cancellation needs care. ValueAnimator.cancel also notifies end listeners, so settling from an end listener would swap in the wrong drawable whenever an animation is reversed. I settle from the update listener when animatedFraction reaches 1 instead, since a cancelled animation never gets there. Setting the current fraction to the target at that point also removes any rounding error from the interpolated value.

The show listener can run more than once for the same dialog, for example when it is dismissed and shown again. Each run creates new drawables and assigns the rounded one, so the animation state has to return to rounded at the same moment. Otherwise the target could still say square while the sheet is rounded, and the next pass would skip the transition. Registering the callback again is harmless, because the behaviour ignores a callback it already holds.

In onDestroyView the callback has to be removed and the animator stopped, next to the existing removal of the layout listener. The same reset function serves both that place and the show listener. Some dialogs override onDestroyView; I expect they call the base method, as they already need to for the layout listener.

The callback is only registered when shouldUpdateOnKeyboard() returns true. SelectBoxDialog returns false there, and such sheets keep their background without any animation. The signatures of initBehavior and updateDialogBackground do not change. One thing still has to be checked: a subclass that uses the deprecated setBottomSheetCallback would clear the new callback, and that sheet would fall back to reacting on layout passes only.

Tests should pin down the threshold first. With a root height of 2000, a frame bottom of 1700 gives exactly 300, which is not more than the threshold, so the corners stay rounded; a bottom of 1699 makes an expanded sheet square. A second test should change the state from expanded to dragging without a layout and expect the sheet to end on roundedBackground with interpolation 1. A third should reverse a running animation and check that it continues from the current fraction.

@@ -2,13 +2,14 @@
  * A bottom sheet dialog fragment that, once shown, replaces the sheet background with a
  * rounded-corner drawable and keeps a square-corner twin, both copying the existing fill, tint and
  * elevation. When keyboard tracking is on, a global layout listener estimates keyboard height on
- * each layout pass. It switches to the square background while the keyboard covers more than 15%
- * of the root height and the sheet is expanded, and to the rounded one otherwise. Subclasses can
- * disable tracking, add a drag handle as the first child, or hook onDialogShown, which runs after
- * the behaviour is captured.
+ * each layout pass and each sheet state change. It animates to the square background while the
+ * keyboard covers more than 15% of the root height and the sheet is expanded, and to the rounded
+ * one otherwise. Subclasses can disable tracking, add a drag handle as the first child, or hook
+ * onDialogShown, which runs after the behaviour is captured.
  */
 package com.dorbenor.android.views
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
@@ -36,6 +37,36 @@
      */
     var defaultBackground: MaterialShapeDrawable? = null
 
+    /**
+     * Corner fraction the sheet has settled on or is animating towards.
+     */
+    private var targetCornerFraction = ROUNDED_CORNER_FRACTION
+    /**
+     * Corner fraction drawn right now, from which a reversed animation continues.
+     */
+    private var currentCornerFraction = ROUNDED_CORNER_FRACTION
+    private var cornerAnimator: ValueAnimator? = null
+
+    /**
+     * Dragging the sheet needs no layout pass, so its state changes are followed separately.
+     */
+    private val cornerCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCorners()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // the corners depend on the state only, not on the offset
+        }
+    }
+
+    private companion object {
+        const val SQUARE_CORNER_FRACTION = 0f
+        const val ROUNDED_CORNER_FRACTION = 1f
+        const val KEYBOARD_MIN_SHARE = 0.15
+        const val CORNER_ANIMATION_MS = 150L
+    }
+
     open fun shouldUpdateOnKeyboard(): Boolean {
         return true
     }
@@ -74,6 +105,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        dialogBehavior?.removeBottomSheetCallback(cornerCallback)
+        resetCorners()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +121,8 @@
                     defaultBackground = createMaterialShapeDrawable(bottomSheet, R.style.CustomShapeAppearanceBottomSheetNoCorner)
                     roundedBackground = createMaterialShapeDrawable(bottomSheet, R.style.CustomShapeAppearanceBottomSheetDialog)
                     bottomSheet.background = roundedBackground
+                    // The listener runs again when a hidden dialog is shown again.
+                    resetCorners()
                 }
                 initBehavior()
                 onDialogShown()
@@ -100,7 +135,12 @@
         val dialog = dialog
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
-            dialogBehavior = BottomSheetBehavior.from(it)
+            val behavior = BottomSheetBehavior.from(it)
+            if (shouldUpdateOnKeyboard()) {
+                // Adding the same callback twice has no effect.
+                behavior.addBottomSheetCallback(cornerCallback)
+            }
+            dialogBehavior = behavior
         }
     }
 
@@ -120,17 +160,56 @@
     }
 
     override fun onGlobalLayout() {
+        updateCorners()
+    }
+
+    private fun updateCorners() {
+        val screenHeight = view?.rootView?.height ?: return
         val r = Rect()
         view?.getWindowVisibleDisplayFrame(r)
-        val screenHeight = view?.rootView?.height
-        screenHeight?.let { screenHeightSet ->
-            val keypadHeight = screenHeightSet - r.bottom
-            if (keypadHeight > screenHeightSet * 0.15 && stateIsExpanded()) {
-                updateDialogBackground(defaultBackground)
-            } else {
-                updateDialogBackground(roundedBackground)
-            }
-        }
+        val keypadHeight = screenHeight - r.bottom
+        val square = keypadHeight > screenHeight * KEYBOARD_MIN_SHARE && stateIsExpanded()
+        animateCorners(if (square) SQUARE_CORNER_FRACTION else ROUNDED_CORNER_FRACTION)
+    }
+
+    private fun animateCorners(target: Float) {
+        // Null before the dialog is shown, when there is nothing to animate yet.
+        val rounded = roundedBackground ?: return
+        if (target == targetCornerFraction) {
+            if (cornerAnimator?.isRunning != true) {
+                updateDialogBackground(settledBackground(target))
+            }
+            return
+        }
+        cornerAnimator?.cancel()
+        targetCornerFraction = target
+        rounded.interpolation = currentCornerFraction
+        updateDialogBackground(rounded)
+        cornerAnimator = ValueAnimator.ofFloat(currentCornerFraction, target).apply {
+            duration = CORNER_ANIMATION_MS
+            addUpdateListener { animator ->
+                currentCornerFraction = animator.animatedValue as Float
+                rounded.interpolation = currentCornerFraction
+                // Not done in an end listener, because cancel() would call that as well.
+                if (animator.animatedFraction == 1f) {
+                    currentCornerFraction = target
+                    updateDialogBackground(settledBackground(target))
+                    rounded.interpolation = ROUNDED_CORNER_FRACTION
+                }
+            }
+            start()
+        }
+    }
+
+    private fun settledBackground(fraction: Float) =
+            if (fraction == SQUARE_CORNER_FRACTION) defaultBackground else roundedBackground
+
+    private fun resetCorners() {
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+        targetCornerFraction = ROUNDED_CORNER_FRACTION
+        currentCornerFraction = ROUNDED_CORNER_FRACTION
+        roundedBackground?.interpolation = ROUNDED_CORNER_FRACTION
     }
 
     fun getHandlerView(): View {
